The section walk in the stick details test is six nearly identical assertSection calls. Each one pairs a button id with a paper drawable by hand, and the rule about which sections use pink paper lives only in a comment. The header strings "第42签 " and "第42簽 " are typed out twice and hard-code 42, even though the stick index is a variable. The rating test also looks up the loading overlay twice. Each section's button and paper should be stated once, and the headers should follow the chosen stick. Every existing check must stay exactly as strict.

Today assertSection takes a raw button id, the expected text and the expected paper resource id. The test body calls it six times per script. The first call passes 0 as the button, which means "check what is already showing". The other five pass R.id.ib_detail_03, ib_detail_02, ib_detail_04, ib_detail_01 and ib_detail_05, each with a text picked from texts[tc] and a paper picked by hand. The rule that sections 01 and 02 use bg_pinkpaper and sections 03 to 05 use oldpapers exists twice: once in a comment and once spread across those six arguments. If someone edits one call and forgets the comment, or pairs a button with the wrong paper, nothing in the structure catches it.

The real relation is simple. Section n has one button, one paper and one text, and the texts already sit in texts[tc] indexed by section. So I want two small tables in section order: the five ib_detail button ids and the five papers. assertSection should then take a zero-based section index and derive the button, the paper and the text from it. The visiting order 03, 02, 04, 01, 05 becomes the index sequence 2, 1, 3, 0, 4, looped over in one place.

The 0 sentinel for "do not click" is the other awkward part. It works only because no real view id is 0, and it mixes two meanings into one int. Once the argument becomes a section index, 0 means section 01. So I need a separate boolean that says whether to click. The first check, with no click, matters in its own right. It proves the screen opens on section 01 with pink paper. If I let it click ib_detail_01, the check would pass even if the screen opened on some other section, and that would weaken the test. So the opening check uses section 0 with the click flag false. Section 01 still comes up again later in the loop with a click, which keeps the "section 01 must come back after the others" property.

I considered folding the button and paper into a small holder class, or a two-dimensional int array. Two parallel int arrays indexed by section are simpler and match how texts is already laid out. The index that picks the text also picks the button and the paper, so the three can no longer drift apart. I make the arrays static finals at the top of the class, above the details helper, and move the paper comment onto the paper table, where it describes the data directly.

For the headers, the literals "第42签 " and "第42簽 " appear in the header array and again in the two startsWith checks at the end. The 42 is just stick plus one, as the comment about zero-based indexing already says. Building header from "第" + (stick + 1) + "签 " and "第" + (stick + 1) + "簽 " gives the same strings for stick 41. The closing startsWith checks can then reuse header[1] for the traditional list title and header[0] for the simplified one. Changing stick then moves every expectation together.

Two examples with the new lines. With stick 41, header[0] is "第" + 42 + "签 ", which is "第42签 ", and header[1] is "第42簽 ", the same values as the old literals. So the title check and the two startsWith checks compare against exactly the same text as before. For the section loop with tc 0, the third call under the old code was assertSection(details, R.id.ib_detail_03, texts[0][2], R.drawable.oldpapers). Under the new code, section 2 with click true clicks SECTION_BUTTONS[2], which is ib_detail_03. It expects texts[0][2] and SECTION_PAPERS[2], which is oldpapers. That is the same click and the same two assertions. The opening check, section 0 with click false, clicks nothing and expects texts[tc][0] with bg_pinkpaper, as the old 0-button call did.

The number of assertions is unchanged: one opening check plus five clicked sections per script, each asserting text and paper. The order is identical, so a screen that fails to update on a click still fails at the same step. I keep the comment that explains the out-of-order visit, because the index list 2, 1, 3, 0, 4 is not self-explanatory. I drop only the paper sentence from it, since the table now carries that.

In the rating test, details.findViewById(R.id.rl_mm5_loading) is written twice, once before and once after idle(5000). A local View holding the overlay removes the repeat. Holding the reference across idle is safe here because the same activity instance stays open. The assertTrue before idling and the assertFalse after still both run against isShown(), so the 5000 ms expectation is untouched.

The R.id and R.drawable values are read when the test class initialises, which under Robolectric happens after the app's R class is on the classpath. That is the same situation as the existing direct references in the method bodies, so static array initialisers should be fine.

Nothing outside this class calls assertSection or details. assertSection is private, so changing its parameters affects only this file. details keeps its signature, because subclasses or other tests in the package may rely on it.

What the test pins down stays the same. The header in each script must carry the stick number and the list title. Each of the five sections must show its own text and paper, section 01 must be restored after the others, and each script's first detail text must start with that script's header and title. The change is only in how those expectations are expressed.

@@ -20,6 +20,14 @@
 
 public class StickDetailsTest extends AppTest {
 
+	/** The five section buttons, in section order 01 to 05. */
+	private static final int[] SECTION_BUTTONS = { R.id.ib_detail_01, R.id.ib_detail_02, R.id.ib_detail_03,
+			R.id.ib_detail_04, R.id.ib_detail_05 };
+
+	/** Sections 01 and 02 use pink paper, and sections 03 to 05 use old paper. */
+	private static final int[] SECTION_PAPERS = { R.drawable.bg_pinkpaper, R.drawable.bg_pinkpaper,
+			R.drawable.oldpapers, R.drawable.oldpapers, R.drawable.oldpapers };
+
 	/**
 	 * screen() builds the intent for script tc, and "NumberChosen" adds the zero-based stick
 	 * index.
@@ -29,16 +37,17 @@
 	}
 
 	/**
-	 * A button of 0 checks the section already showing without clicking. The paper is checked by
-	 * the resource id its drawable was made from.
+	 * Clicks the button of the given zero-based section unless click is false, then checks that
+	 * the section's text and paper show. The paper is checked by the resource id its drawable was
+	 * made from.
 	 */
-	private void assertSection(btn_tc01Activity details, int button, String text, int paper) {
-		if (button != 0) {
-			click(details, button);
+	private void assertSection(btn_tc01Activity details, String[] texts, int section, boolean click) {
+		if (click) {
+			click(details, SECTION_BUTTONS[section]);
 		}
-		assertEquals(text, text(details, R.id.NumberChosen));
+		assertEquals(texts[section], text(details, R.id.NumberChosen));
 		ImageView pinkPaper = details.findViewById(R.id.iv_PinkPaper);
-		assertEquals(paper, shadowOf(pinkPaper.getDrawable()).getCreatedFromResId());
+		assertEquals(SECTION_PAPERS[section], shadowOf(pinkPaper.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -52,33 +61,32 @@
 						AllConstants.items3[stick], AllConstants.items4[stick], AllConstants.items7[stick] } };
 		// Row 0 holds the simplified texts and headers and row 1 the traditional ones, matching tc
 		// 0 and 1.
-		String[] header = { "第42签 ", "第42簽 " };
+		String[] header = { "第" + (stick + 1) + "签 ", "第" + (stick + 1) + "簽 " };
 		for (int tc = 0; tc < 2; tc++) {
 			btn_tc01Activity details = details(stick, tc);
 			assertEquals(header[tc] + AllConstants.items6[stick], text(details, R.id.NumberChosenTitle));
 			assertEquals(AllConstants.ib_mm1_btn_txt[tc][4], text(details, R.id.tv_detail_05));
-			// The sections are visited out of order, 03, 02, 04, 01, then 05. Each click must
-			// therefore change both text and paper, and section 01 must come back after the
-			// others. Sections 01 and 02 use pink paper, and sections 03 to 05 use old paper.
-			assertSection(details, 0, texts[tc][0], R.drawable.bg_pinkpaper);
-			assertSection(details, R.id.ib_detail_03, texts[tc][2], R.drawable.oldpapers);
-			assertSection(details, R.id.ib_detail_02, texts[tc][1], R.drawable.bg_pinkpaper);
-			assertSection(details, R.id.ib_detail_04, texts[tc][3], R.drawable.oldpapers);
-			assertSection(details, R.id.ib_detail_01, texts[tc][0], R.drawable.bg_pinkpaper);
-			assertSection(details, R.id.ib_detail_05, texts[tc][4], R.drawable.oldpapers);
+			// Section 01 must show on opening, before any click. The sections are then visited
+			// out of order, 03, 02, 04, 01, then 05. Each click must therefore change both text
+			// and paper, and section 01 must come back after the others.
+			assertSection(details, texts[tc], 0, false);
+			for (int section : new int[] { 2, 1, 3, 0, 4 }) {
+				assertSection(details, texts[tc], section, true);
+			}
 		}
 		// Ties the first detail text to the list title of the same stick in each script.
-		assertTrue(AllConstants.items1[stick].startsWith("第42簽 " + AllConstants.items[stick].title));
-		assertTrue(AllConstants.items1SC[stick].startsWith("第42签 " + AllConstants.itemsSC[stick].title));
+		assertTrue(AllConstants.items1[stick].startsWith(header[1] + AllConstants.items[stick].title));
+		assertTrue(AllConstants.items1SC[stick].startsWith(header[0] + AllConstants.itemsSC[stick].title));
 	}
 
 	@Test
 	public void ratingShowsTheThankYouOverlayThatOkHides() {
 		btn_tc01Activity details = details(0, 1);
 		// The loading overlay is up when the screen opens and must be gone by 5000 ms.
-		assertTrue(details.findViewById(R.id.rl_mm5_loading).isShown());
+		View loading = details.findViewById(R.id.rl_mm5_loading);
+		assertTrue(loading.isShown());
 		idle(5000);
-		assertFalse(details.findViewById(R.id.rl_mm5_loading).isShown());
+		assertFalse(loading.isShown());
 
 		details.RecommendFreeUpgrade();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
